A server-bidding partner's result carries one duration, which covers the network lookup, the network initialization, the bidder request and the reading of the params together. When a partner is slow, nothing tells which of these used up the time. If the load is cancelled part-way, there is no result and so no timing at all. Let an interested party learn, for each request and partner, how long each part took and whether it ran to its end, including when it was cut short. Observing this must be optional. Existing construction, results and total durations must stay as they are.

The only timing that leaves PrebidLoader today is the Duration in ServerBidResult, computed as timeProvider.now() minus bid.initTime. Between those two moments loadPrebid looks the network up, initializes it, asks serverPrebidBidder for an adapter and calls getServerParams. findBid does a lookup of its own before that. These parts can differ a lot in cost, since initialization runs a partner's own start-up code while a lookup may just return a cached object. One number for all of them says that a partner is slow, but not why.

The cancelled case is worse. PrebidLoader has an extension called fetchPrebidWithTimeout, which probably cancels the load when its limit passes. loadPrebid then never reaches the ServerBidResult constructor, so even the total is lost. That is exactly the case in which I want to know which call was still running. The timing therefore has to be handed out as each part ends, and not gathered up for the final result.

This also rules out the most obvious alternative, which is to add a breakdown to ServerBidResult. That type is built only at the end, so it would be missing for a cancelled load, and it is probably shared with code that sends or stores it. An optional listener on the constructor avoids both problems. It also gives requestId a purpose, because the constructor takes that value but none of the lookup, initialization, bidder or params calls use it. Passing it along with the partner lets a receiver keep apart the reports of partners that load at the same time.

I call the parts stages, because the header comment already uses "steps" for findBid and loadPrebid. There are four: NETWORK_LOOKUP, INITIALIZATION, BID_REQUEST and SERVER_PARAMS. Both functions call getOrCreateNetwork, so a full load reports NETWORK_LOOKUP twice. I keep one name for both, since it is the same call on the same cache, and I say so in the comment on the enum. A receiver that wants the total lookup time adds the two.

A single helper, timeStage, does the measuring. It reads the clock, runs the block and reports from a finally clause, so a cancellation or an exception still produces a report and then travels on as before. The completed flag becomes true only after the block has returned. An Either error is a normal return, so that stage is reported as completed. Because each flatMap skips the rest after an error, the last stage reported for a failing partner is the one that failed, and the listener needs no separate outcome for it. The helper is an inline function, so suspending calls can stay inside its block just as they stand inside the flatMap lambdas now.

Take a load whose findBid starts at 1000, with initialization running from 1020 to 1300, the bidder request from 1300 to 1310 and the params from 1310 to 1350. The present code yields a result with 350 and nothing else. With a listener, the result still says 350, and the listener also receives INITIALIZATION with 280, BID_REQUEST with 10 and SERVER_PARAMS with 40, all completed, besides the two lookups. Now suppose that the same initialization hangs in a suspending call and is cancelled at 1500. Today nothing comes out. With the listener, INITIALIZATION arrives with 480 and completed set to false.

There is a limit to this. Cancellation in coroutines is cooperative, so a partner that blocks its thread during initialization is reported only when it finally gives the thread back. The report then comes late, and it may say completed even though the caller has already given up. The duration is still the true one, which makes the blocking partner easy to spot, so I accept that.

Existing construction must keep working. PrebidActionSet is Java and calls the constructor directly, and Java does not see Kotlin default values. I put the new parameter last with a null default and mark the constructor with JvmOverloads, so the six-argument form still exists. Without a listener, timeStage runs the block at once and does not touch the clock. That matters for any test whose fake TimeProvider2 hands out a fixed sequence of values, because extra now() calls would shift the total.

The listener runs inside the load, which has two consequences. A slow listener adds to the total duration, because the final now() comes after all the reports. One that throws from the finally clause would replace the stage's own outcome. I could catch its exceptions, but that would hide a programming error in our own code, so the interface comment states instead that implementations must be quick and must not throw.

Tests should pin down four things. A successful load reports its stages in order with the right requestId, partner and durations, and its result equals that of a loader without a listener. An initialization that returns an Either error is the last stage reported, with completed true. A load cancelled during a suspending initialization reports that stage with completed false and still ends as cancelled. Finally, a loader without a listener reads the clock once in findBid and once in loadPrebid.

@@ -2,7 +2,8 @@
  * Works in two steps for each server-bidding partner. findBid resolves the partner's network from
  * the shared cache and wraps it with a start time. loadPrebid then initializes that network, gets
  * a server bidder adapter and reads its params. An Either error at any step ends as an instance
- * error in the result, and the duration covers both steps from the findBid start.
+ * error in the result, and the duration covers both steps from the findBid start. An optional
+ * PrebidStageListener is told how long each call inside the two steps took, even if it was cut short.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -33,13 +34,14 @@
 /**
  * Fetches the server-bid params (a bidding token...) of one server-bidding partner.
  */
-internal class PrebidLoader(
+internal class PrebidLoader @JvmOverloads constructor(
     private val mediationNetworkCache: MediationNetworkCache,
     private val timeProvider: TimeProvider2,
     private val application: Application,
     private val requestId: String,
     private val serverPrebidBidder: ServerPrebidBidder,
     private val activityProvider: ActivityProvider,
+    private val stageListener: PrebidStageListener? = null,
 ) {
 
     /**
@@ -49,9 +51,12 @@
         // Taken before the network lookup, so the reported duration includes the lookup and
         // everything after it.
         val startTime = timeProvider.now()
+        val network = timeStage(handles, PrebidStage.NETWORK_LOOKUP) {
+            mediationNetworkCache.getOrCreateNetwork(handles.classname)
+        }
         // A lookup error and a network that is not a ServerBidderNetwork both give null, so the
         // caller cannot tell the two apart.
-        return when (val network = mediationNetworkCache.getOrCreateNetwork(handles.classname)) {
+        return when (network) {
             is Either.Success -> (network.value.network as? ServerBidderNetwork)
                 ?.let { ServerBidWrapper(handles, it, startTime) }
             is Either.Error -> null
@@ -68,16 +73,22 @@
         // rest and is the one reported. The network is fetched from the cache again here, not
         // taken from findBid. The unchecked cast narrows the bidder's success value to
         // ServerBidderAdapter.
-        val params = mediationNetworkCache.getOrCreateNetwork(partner.classname)
+        val params = timeStage(partner, PrebidStage.NETWORK_LOOKUP) { mediationNetworkCache.getOrCreateNetwork(partner.classname) }
             .flatMap { network ->
-                network.initialize(
-                    AdapterInitParams(partner.classname, partner.name, partner.params),
-                    application,
-                    WeakReference<Activity>(activityProvider.provide()),
-                )
+                timeStage(partner, PrebidStage.INITIALIZATION) {
+                    network.initialize(
+                        AdapterInitParams(partner.classname, partner.name, partner.params),
+                        application,
+                        WeakReference<Activity>(activityProvider.provide()),
+                    )
+                }
             }
-            .flatMap { serverPrebidBidder.requestServerBid(bid.serverBidderNetwork) as Either<AdapterLoadError, ServerBidderAdapter> }
-            .flatMap { it.getServerParams() }
+            .flatMap {
+                timeStage(partner, PrebidStage.BID_REQUEST) {
+                    serverPrebidBidder.requestServerBid(bid.serverBidderNetwork) as Either<AdapterLoadError, ServerBidderAdapter>
+                }
+            }
+            .flatMap { adapter -> timeStage(partner, PrebidStage.SERVER_PARAMS) { adapter.getServerParams() } }
         // Duration runs from bid.initTime, set in findBid, to now. For example, a start at 1000
         // and an end at 1350 report 350.
         return ServerBidResult(
@@ -86,4 +97,36 @@
             Duration(timeProvider.now() - bid.initTime),
         )
     }
+
+    /**
+     * Reports the time [block] took, also when it throws or is cancelled. Without a listener the
+     * clock is not read.
+     */
+    private inline fun <R> timeStage(partner: Partner, stage: PrebidStage, block: () -> R): R {
+        val listener = stageListener ?: return block()
+        val stageStart = timeProvider.now()
+        var completed = false
+        try {
+            return block().also { completed = true }
+        } finally {
+            listener.onStageEnd(requestId, partner, stage, Duration(timeProvider.now() - stageStart), completed)
+        }
+    }
 }
+
+/**
+ * The timed calls of a load. NETWORK_LOOKUP is reported by both findBid and loadPrebid.
+ */
+internal enum class PrebidStage { NETWORK_LOOKUP, INITIALIZATION, BID_REQUEST, SERVER_PARAMS }
+
+/**
+ * Called inside the load, so implementations must be quick and must not throw.
+ */
+internal interface PrebidStageListener {
+
+    /**
+     * [completed] is false when the stage threw or was cancelled. A stage that returned an Either
+     * error counts as completed, and no later stage follows it.
+     */
+    fun onStageEnd(requestId: String, partner: Partner, stage: PrebidStage, duration: Duration, completed: Boolean)
+}
